Scheduled prechanges whose JSON cannot be read properly still end up in the tariff's prechange list, as entries with no date or with id 0. Only prechanges with an id above zero and a date should be listed, so nobody schedules a meaningless tariff change.

convertPrechangesList builds a PrechangeInfo for every JSON object and adds it to prechangesList without looking at the result. The comment above the loop says so openly: entries whose JSON failed to parse are still added with their default fields. The cause is that a failed read never reaches the loop as an exception, so a half-filled object looks just like a good one there. A prechange without a date does not say when it applies, and one with id 0 does not point to a tariff. The program also passes a PrechangeInfo around as the next prechange through setNextPrechange, so a broken entry can probably travel from this list further than it should.

I want the entry itself to answer whether it is usable, and the loop to keep only those that are. The tariff already counts as valid only when its id is above zero, so an isValid on PrechangeInfo with the same id rule plus a date fits the existing vocabulary. Letting the constructor throw instead would change things for anyone who builds a PrechangeInfo directly, and could lose the whole list over one bad element. Leaving the check to each reader of the list would only spread the same condition around.

Take an object with id 7 and no usable date. Today it is added with id 7 and a null date; with the check it is left out and a warning is logged. An object with id 7 and a readable date passes both conditions and is added as today. If those two arrive together, the list has two entries now and one afterwards, and the good one survives whichever comes first.

A null argument still gives an empty list, and the accepted entries keep their order. The visible difference is that the list can be shorter than the input, so I still have to check that no caller pairs the two by index. The comments that promise an entry for every object have to change as well. A test should pin down a mixed list, an entry with id 0 and a valid date, an entry with a positive id and no date, and a list in which nothing is usable.

@@ -1,6 +1,7 @@
 /*
  * Models a tariff with an id, name, number and operator, plus a list of scheduled prechanges built
- * from JSON objects. convertPrechangesList turns each JSON object into a PrechangeInfo. Each
+ * from JSON objects. convertPrechangesList turns each JSON object into a PrechangeInfo and keeps
+ * only those with an id above zero and a date. Each
  * PrechangeInfo reads its date text through the outer instance's shared prechangeDateFormat, so
  * every PrechangeInfo is bound to a TariffInfo. The operator is normalized to eight characters
  * both when set and when read, with an empty, null or literal "null" value replaced by a default.
@@ -73,6 +74,13 @@
             date        = source.getDate();
         }
 
+        /**
+         * A prechange is usable only when it points to a tariff and says when it takes effect.
+         */
+        public boolean isValid() {
+            return (id > 0) && (date != null);
+        }
+
         public Date getDate() {
             return date;
         }
@@ -139,8 +147,7 @@
 
     public void convertPrechangesList(ArrayList<JSONObject> preChanges) {
         // The list is always replaced, so earlier entries are dropped. A null argument leaves an
-        // empty list, and entries whose JSON failed to parse are still added with their default
-        // fields.
+        // empty list, and entries left without a valid id or a date by their JSON are skipped.
         prechangesList = new ArrayList<>();
 
         if (preChanges != null) {
@@ -148,7 +155,11 @@
                 JSONObject preChange = preChanges.get(i);
                 PrechangeInfo prechangeInfo = new PrechangeInfo(preChange);
                 Log.w("TariffInfo", "--> " + prechangeInfo.toString());
-                prechangesList.add (prechangeInfo);
+                if (prechangeInfo.isValid()) {
+                    prechangesList.add (prechangeInfo);
+                } else {
+                    Log.w("TariffInfo", "Prechange skipped, no valid id or date");
+                }
             }
         }
     }
